A CacheFlagList can be read from the wire and written back, but its entries are locked inside it. Code that holds one cannot ask how many entries it has, look at one, or put a new one in, so a list that was not parsed is always written empty.

Callers should be able to get the number of entries, fetch an entry by position and append an entry. A position outside the list, or a null entry, should be refused with an exception. Building a long list one entry at a time should not copy everything on each append. Entry order and the encoded form must stay as they are.

The list keeps its entries in flags, a private array that starts as the shared empty array. The only thing that ever puts entries there is the tag 10 case of the parser, and the only other readers are the size loop and the write loop. A new CacheFlagList() that never sees input therefore has nothing to write for field 1, and one that did see input cannot tell anybody what it received. SettingsContainer creates a list with the no-argument constructor and keeps it in a private field, so that is a real holder with no way to use the contents.

The smallest answer would be to make flags public. I don't want that, because a caller could then store null in the field or swap the array while the class assumes it owns it. Three methods cover the need: flagCount() for the number of entries, flagAt(int) for one entry and addFlag(CacheFlagEntry) for appending. They keep the array private and leave me free to choose how it is stored.

Storage does matter once appending is possible. Today the array length is the number of entries, and the parser allocates an exact new array for each run and copies the old entries over. That is tolerable for runs, since v.b gives the count of the run up front. Applied to appending one entry at a time, it would copy the whole list on every call. So I separate the two ideas: flags may have spare room at the end, and a flagCount field says how many leading slots are in use.

A private helper, withRoomFor, serves both the parser and addFlag. It returns the current array if that is long enough; otherwise it returns a new one whose length is the larger of the needed length and twice the current length, with the used slots copied. It returns the array and does not store it, so each caller decides when the list changes. Doubling an empty array gives 0, but the needed length then wins, so the shared empty array is always replaced before anything is put in a slot.

Take a parse on a fresh list with a run of two entries, then some other field, then a run of one. Under the present lines the first run makes an array of length 2. The second run sees an existing length of 2 and a count of 1, allocates length 3, copies two entries and fills slot 2. Under the new lines the first run has i at 0 and end at 2, gets an array of length 2 and sets flagCount to 2. The second has i at 2 and end at 3, gets length 4, copies the same two entries, skips the loop because 2 is not less than 2, fills slot 2 and sets flagCount to 3. The entries and their order match; slot 3 is merely spare.

Now take five appends to a fresh list. Present code offers no way to do this at all. With the new methods the array length goes 1, 2, 4, 4, 8, so the fourth append copies nothing. After the fifth, flagCount() gives 5, flagAt(4) gives the last entry, and flagAt(5) throws an IndexOutOfBoundsException even though the array has a slot 5. That explicit check is needed: without it, a position in the spare room would quietly return null.

The parser stores its array only after the whole run has been read, and I want to keep that property. With spare room, the run may be written straight into the tail of the current array, so the moment that counts is the update of flagCount. I set it next to the assignment of flags, after the last input.h call. If reading stops partway with an exception, the tail may hold half a run, but flagCount still has its old value and the next append or run overwrites those slots. The tag handling is unchanged: the loop still reads one repeated tag between elements, and a run of one reads none.

The old parser also allows for flags being null. The field starts as an array and is only ever assigned one, both before and after this work, so the parser and the helper can rely on it.

Both output loops must stop at flagCount instead of the array length. Their null checks would happen to skip untouched spare slots, but not slots left behind by an interrupted run, which hold real objects and would be sized and written as if they belonged to the list. With the same bound in both places, size and output keep agreeing. I leave the null checks in the loops alone, since they do no harm.

For addFlag I refuse null with a NullPointerException. Accepting it would mean an entry that flagCount() includes but that both loops skip, so a list could report three entries and write two. Failing at the call that passes null is easier to trace. The entry itself is stored as given, not copied, so later changes to it show up in the list. I leave hHc and hHn to the constructor; the tag 10 case changes flags without touching hHn, and appending follows suit. Whether anything holds on to an earlier size between an append and a write still has to be checked.

Tests should pin down the split-run parse above, through flagCount() and flagAt(), and then that writing the list gives field 1 three times in order. They should also append to a parsed list and confirm the new entry comes last, parse into a list that already has appended entries, and compare the computed size with the bytes written when spare slots exist, for example after three or five appends. Positions -1 and flagCount() should throw, as should a null entry, with the count unchanged afterwards. A fresh list should report 0 and still write nothing for the field.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of CacheFlagEntry, and converts it to and from the protocol buffer wire
  * format. Tag 10, field 1 length-delimited, is the only field handled here, and each run of it is
- * appended to flags. Both ie() and a(c_2) walk the array in order, skipping null elements so that
- * size and output agree.
+ * appended to flags, as is each entry passed to addFlag. Both ie() and a(c_2) walk the first
+ * flagCount slots in order, skipping null elements so that size and output agree.
  */
 package com.google.suggest.proto;
 
@@ -19,41 +19,77 @@
     */
    private CacheFlagEntry[] flags = CacheFlagEntry.emptyArray();
 
+   /**
+    * Number of leading slots of flags in use. Any slots after them are spare room, not entries.
+    */
+   private int flagCount;
+
    public CacheFlagList() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   public final int flagCount() {
+      return this.flagCount;
+   }
+
+   /**
+    * Returns the entry at index, counting from 0 in the order the entries are written.
+    */
+   public final CacheFlagEntry flagAt(int index) {
+      if (index < 0 || index >= this.flagCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + this.flagCount);
+      }
+
+      return this.flags[index];
+   }
+
+   /**
+    * Appends entry itself, not a copy. Null is refused, as it would be counted but never written.
+    */
+   public final void addFlag(CacheFlagEntry entry) {
+      if (entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      this.flags = this.withRoomFor(this.flagCount + 1);
+      this.flags[this.flagCount] = entry;
+      ++this.flagCount;
+   }
+
+   /**
+    * Returns flags if it has needed slots, else a larger copy, which the caller has to store.
+    */
+   private CacheFlagEntry[] withRoomFor(int needed) {
+      if (needed <= this.flags.length) {
+         return this.flags;
+      }
+
+      CacheFlagEntry[] grown = new CacheFlagEntry[Math.max(needed, this.flags.length * 2)];
+      System.arraycopy(this.flags, 0, grown, 0, this.flagCount);
+      return grown;
    }
 
    @Override
    public final r a(b_2 input) {
       while(true) {
          int tag = input.aoR();
-         CacheFlagEntry[] existing;
-         int arrayLength;
+         int end;
          int i;
          CacheFlagEntry[] grown;
          switch (tag) {
             case 0:
                return this;
             case 10:
-               // The count of new elements is added to the existing length. With 0 existing and a
-               // count of 1, grown has length 1, the loop body never runs, and the single element
-               // is filled below with no extra tag read.
-               arrayLength = v.b(input, 10);
-               existing = this.flags;
-               if (existing == null) {
-                  i = 0;
-               } else {
-                  i = existing.length;
-               }
-
-               grown = new CacheFlagEntry[arrayLength + i];
-               if (i != 0) {
-                  System.arraycopy(existing, 0, grown, 0, i);
-               }
+               // The count of new elements is added to the entries in use. With a count of 1 the
+               // loop body never runs, and the single element is filled below with no extra tag
+               // read. flagCount moves only once the whole run has been read.
+               i = this.flagCount;
+               end = i + v.b(input, 10);
+               grown = this.withRoomFor(end);
 
                // Consecutive elements are separated by their repeated tag.
-               while(i < grown.length - 1) {
+               while(i < end - 1) {
                   grown[i] = new CacheFlagEntry();
                   input.h(grown[i]);
                   input.aoR();
@@ -63,6 +99,7 @@
                grown[i] = new CacheFlagEntry();
                input.h(grown[i]);
                this.flags = grown;
+               this.flagCount = end;
                break;
             default:
                if (!super.a(input, tag)) {
@@ -81,7 +118,7 @@
       if (this.flags != null && this.flags.length > 0) {
          array = this.flags;
          total = 0;
-         for(i = 0; i < array.length; ++i) {
+         for(i = 0; i < this.flagCount; ++i) {
             CacheFlagEntry entry = array[i];
             if (entry != null) {
                total += c_2.d(1, entry);
@@ -97,7 +134,7 @@
    @Override
    public final void a(c_2 output) throws d_2 {
       if (this.flags != null && this.flags.length > 0) {
-         for(int i = 0; i < this.flags.length; ++i) {
+         for(int i = 0; i < this.flagCount; ++i) {
             CacheFlagEntry entry = this.flags[i];
             if (entry != null) {
                output.b(1, entry);
